The group chat only ever shows the latest 100 messages of a channel. Anything older cannot be reached, so in a long-running chat earlier conversation is simply lost from view. When the reader scrolls to the top of the message list, the chat should fetch the next older batch and place it above what is already shown. The reader's place in the list should be kept.

Today onResult of the channel fetch builds a PreviousMessageListQuery and calls load(100, false, ...) once. Nothing keeps a reference to that query, so it is thrown away after the first batch. Each message passes through show, which appends a "nickname: text" row with messages.add. With 250 messages in a channel, the reader sees the newest 100 in ascending order and nothing more. The query object is the very thing that knows where that batch ended. Holding on to it and calling load again continues further back, so the fix starts by keeping the query.

The trigger is the ListView coming to rest at its top. I set an AbsListView.OnScrollListener and act in onScrollStateChanged. I act only when the state is SCROLL_STATE_IDLE, getFirstVisiblePosition is 0, query.hasMore() is true and query.isLoading() is false. onScroll looks like the obvious hook, but it fires on layout too. A freshly filled list starts with position 0 visible, so it would pull batch after batch without the reader doing anything. The idle state only follows a real scroll or fling.

The listener is set inside the fetch callback, because the query exists only once the channel has arrived. The ListView becomes a final local, messageList, so the callback can reach it. The isLoading check also covers a scroll that ends at the top while the first batch is still in flight.

Older messages have to go in front, and show can only append. I give show a sibling that takes a position, calls messages.insert and reports whether a row was made. The one-argument show inserts at messages.getCount(), which behaves the same as add, so sent and received messages still go to the end. The batch comes ascending because reverse is false. Inserting each shown row at a running position that starts at 0 keeps the batch in order above the existing rows. That position has to advance only when a row was really made, since non-user messages take no row. Afterwards setSelection(position) puts the previously top row back at the top, so the view does not jump to the oldest message. Take a batch of 100 where 2 are admin messages. It inserts 98 rows at positions 0 to 97, and setSelection(98) shows the row the reader was looking at.

With 250 messages, the first rest at the top now brings messages 51 to 150 counted from the oldest. The next one brings the remaining 50. After that hasMore is false and further scrolling to the top does nothing. A failed later load shows a toast and leaves the list as it is.

The comment that says at most 100 messages are loaded becomes false and has to say each load brings at most 100. A test should check three things. Older rows must land above the existing rows in ascending order. Nothing must load on the initial layout. Nothing must load once hasMore turns false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,7 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_chat, container, false);
         messages = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.groupChatMessages)).setAdapter(messages);
+        final ListView messageList = view.findViewById(R.id.groupChatMessages);
+        messageList.setAdapter(messages);
         final EditText input = view.findViewById(R.id.groupChatInput);
 
         GroupChannel.getChannel(getArguments().getString(ARG_CHANNEL_URL), new GroupChannel.GroupChannelGetHandler() {
@@ -77,9 +79,43 @@
                 }
                 channel = groupChannel;
                 channel.markAsRead();
+                final PreviousMessageListQuery query = channel.createPreviousMessageListQuery();
+                // Coming to rest at the top of the list fetches the next older batch through the
+                // same query, so each batch continues where the previous one ended.
+                messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView scrolled, int scrollState) {
+                        if (scrollState != SCROLL_STATE_IDLE || scrolled.getFirstVisiblePosition() != 0
+                                || !query.hasMore() || query.isLoading()) {
+                            return;
+                        }
+                        query.load(100, false, new PreviousMessageListQuery.MessageListQueryResult() {
+                            @Override
+                            public void onResult(List<BaseMessage> list, SendBirdException e) {
+                                if (e != null) {
+                                    Toast.makeText(getContext(), "Error loading earlier messages", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The ascending batch goes in front of the shown rows, then the
+                                // list moves so the row that was on top stays in view.
+                                int position = 0;
+                                for (BaseMessage message : list) {
+                                    if (show(message, position)) {
+                                        position++;
+                                    }
+                                }
+                                messageList.setSelection(position);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView scrolled, int first, int visibleCount, int totalCount) {
+                    }
+                });
                 // With reverse false the batch comes in ascending order, so the adapter fills
-                // oldest first; at most 100 messages are loaded.
-                channel.createPreviousMessageListQuery().load(100, false, new PreviousMessageListQuery.MessageListQueryResult() {
+                // oldest first; each load brings at most 100 messages.
+                query.load(100, false, new PreviousMessageListQuery.MessageListQueryResult() {
                     @Override
                     public void onResult(List<BaseMessage> list, SendBirdException e) {
                         for (BaseMessage message : list) {
@@ -141,9 +177,18 @@
     }
 
     private void show(BaseMessage message) {
+        show(message, messages.getCount());
+    }
+
+    /**
+     * Puts the message's row at the given position and reports whether a row was made.
+     */
+    private boolean show(BaseMessage message, int position) {
         // Only user messages carry text; other message kinds are skipped and take no row.
         if (message instanceof UserMessage) {
-            messages.add(message.getSender().getNickname() + ": " + ((UserMessage) message).getMessage());
+            messages.insert(message.getSender().getNickname() + ": " + ((UserMessage) message).getMessage(), position);
+            return true;
         }
+        return false;
     }
 }
